The wrong-password part of the login test can pass without checking anything. The toast record is cleared before the valid password is submitted on the reset screen, not before the login attempt. Any toast raised while the reset succeeds satisfies the later wait at once, so "nothing posted, screen still open" may be checked before the login answer arrives. The test should wait for the refusal itself and confirm it is not a success message. It should also show that the letters-only password turned down on the reset screen was never stored. The success step should confirm exactly one post.

The test drives UpdatePswActivity through sending a code, entering the code the server last issued, and refusing "secretpw". It then submits "secret123" and waits for the screen to finish. On a new PasswordLoginActivity it types "other1234", ticks the agreement box, clicks login and waits until `ShadowToast.shownToastCount() > 0`. After that it asserts that `posted` is empty and the screen is not finishing. Last it logs in with "secret123", waits for a post and checks the toast text and the token.

The weak spot is where `ShadowToast.reset()` sits. It runs just before the valid password is typed on the reset screen. Everything that screen does from then on still counts toward `shownToastCount`: the successful submit, any confirmation it shows, the finish path. The comment says the reset makes the later wait see only the wrong-password toast. That holds only if UpdatePswActivity raises no toast at all on success, and nothing here ensures that. Suppose the successful reset shows one toast. Then the count is already 1 when the login screen opens, and the wait after the "other1234" click returns at once. At that point the server has probably not answered yet, so `posted.isEmpty()` and `!login.isFinishing()` are trivially true. The refusal is never really observed, and a login screen that accepted any password would still pass that block.

The fix follows from the intent the comment states. The toast record must be cleared right before the click whose toast we wait for, not one screen earlier. I also want the wait to accept only a refusal, so I assert that the toast text is not `login_suc`. A stray success toast that arrived without a post would then fail the check instead of passing silently. The other way to fix it would be to note the toast count before the login click and wait for it to grow. That adds a local variable per attempt, and `toastText()` could still return an older message. Resetting right before the attempt keeps the same idiom the file already uses and makes `toastText()` refer to this attempt alone.

I want two refused attempts. One is "other1234", as today. The other is "secretpw", the letters-only password the reset screen turned down. The file already relies on that refusal: it asserts the rule tip and that the screen does not finish. Nothing checks that the rejected value never reached the server, though. A login attempt with it closes that gap. Each refused attempt needs the same reset, type, click, wait and three assertions. So I put them in one private helper taking the activity and the password, instead of writing the block twice. The helper uses `posted`, `click` and `await` from the base class, so it cannot be static like `type`. It declares `throws Exception` because the test method does, which suggests `await` may throw. The agreement box is ticked once before both attempts. It stays ticked for the successful one too, as it does now.

The old `ShadowToast.reset()` and its comment before the valid submit go away. The comment would be false in its new setting, and the reset has no purpose there once each login attempt clears the record itself. The rule-tip check just before it reads `toastText()` right after a click that raised the tip. It does not depend on that reset.

The success step has a quieter version of the same issue. It waits only for `!posted.isEmpty()` and then reads `toastText()`. Without a reset, the last toast may still be the refusal from the attempt before. If `login_suc` is raised a little after the post, the text comparison races. I reset toasts before the "secret123" click and wait until a post exists and a toast has been shown. I also assert that `posted` holds exactly one entry. `posted.get(0)` silently ignores extra posts, and a duplicated token post is the kind of fault this screen could have.

To make the difference concrete: under the present lines, if the reset screen raises one toast on success, the count is 1 before "other1234" is even clicked. The wait returns at once and the block passes whatever the server says. Under the new lines the count is 0 just before that click. The wait holds until the login screen itself raises a toast, which must not read `login_suc`, and only then are `posted` and `isFinishing` checked. For "secretpw" the login screen may refuse locally with its own rule message or refuse after asking the server. Either way a toast appears and nothing is posted, so the helper holds in both cases.

The header comment describes the login screen as refusing "a different password with a toast and no RxBus post". I update it to mention the second refused password and that the refusal toast must not be `login_suc`. Adding `assertNotEquals` needs one more static import from `org.junit.Assert`, next to the existing ones.

No check becomes looser. The rule-tip assertion, the finish wait on the reset screen, and the token comparison all stay. The refused-login assertions gain a real wait and a text check. The success assertions gain a toast wait and a count.

@@ -2,13 +2,15 @@
  * Checks that a password set through UpdatePswActivity is the one PasswordLoginActivity accepts.
  * The reset screen sends a code and verifies it with the code the server last issued. It refuses a
  * letters-only password with a rule toast and finishes on a valid one. The login screen then
- * refuses a different password with a toast and no RxBus post, and for the new one shows
- * login_suc, posts the stored token and finishes.
+ * refuses a different password, and the letters-only one the reset screen turned down, each with
+ * a toast other than login_suc and no RxBus post. For the new one it shows login_suc, posts the
+ * stored token exactly once and finishes.
  */
 package com.quavovel.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void assertLoginRefused(PasswordLoginActivity login, String psw) throws Exception {
+        // Cleared right before the click, so the wait below can only be met by a toast this
+        // attempt raised, not by one left over from the reset screen or an earlier attempt.
+        ShadowToast.reset();
+        type(login, R.id.psw_edit, psw);
+        click(login.findViewById(R.id.login));
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals(login.getString(R.string.login_suc), toastText());
+        assertTrue(posted.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordSetInUpdatePswLogsInAndAnotherFails() throws Exception {
         UpdatePswActivity update = Robolectric.buildActivity(UpdatePswActivity.class).setup().get();
@@ -49,9 +63,6 @@
         click(update.findViewById(R.id.submit_text));
         assertEquals(update.getString(R.string.pre_psw_rule_tip), toastText());
         assertFalse(update.isFinishing());
-        // Clears the toast record, so the later wait for a shown toast count above zero sees only
-        // the wrong-password toast.
-        ShadowToast.reset();
         type(update, R.id.psw_edit, "secret123");
         type(update, R.id.again_psw_edit, "secret123");
         click(update.findViewById(R.id.submit_text));
@@ -59,19 +70,20 @@
 
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         type(login, R.id.mobile_edit, MOBILE);
-        // Any password other than the one just set must be refused: a toast appears, nothing is
-        // posted and the screen stays open.
-        type(login, R.id.psw_edit, "other1234");
         ((CheckBox) login.findViewById(R.id.agree_check)).setChecked(true);
-        click(login.findViewById(R.id.login));
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(posted.isEmpty());
-        assertFalse(login.isFinishing());
+        // Any password other than the one just set must be refused: a toast other than login_suc
+        // appears, nothing is posted and the screen stays open.
+        assertLoginRefused(login, "other1234");
+        // The letters-only password refused on the reset screen must not have been stored either.
+        assertLoginRefused(login, "secretpw");
 
+        // Cleared so that toastText reads this attempt's toast, not the last refusal.
+        ShadowToast.reset();
         type(login, R.id.psw_edit, "secret123");
         click(login.findViewById(R.id.login));
-        await(() -> !posted.isEmpty());
+        await(() -> !posted.isEmpty() && ShadowToast.shownToastCount() > 0);
         assertEquals(login.getString(R.string.login_suc), toastText());
+        assertEquals(1, posted.size());
         assertEquals(LoginInfoManager.getInstance().getToken(), posted.get(0));
         assertTrue(login.isFinishing());
     }
